The two student loaders in the students screen fill preferences through separate copies of the same logic, and the copies have drifted. When the sample-school loader finds a single student, it never stores that student's class division id, school logo, photo or board name, so later screens probably see stale or empty values. The single-student profile also reads the board id from the parsed reply before overwriting it from the saved student. An empty reply with a student still in the database therefore fails instead of using that student. Both loaders should store the same values for one student and for several.

Both loaders, StudentListLoadTask and StudentLoadTask, take the same reply shape: a "Result" array that Gson turns into a list, which is saved through databaseHelper. Each then writes preferences in one of two ways, depending on whether there are several students or one, and finally starts SessionTask if the activity is still active. The two bodies look alike, but each is its own copy. Over time they have diverged in ways that matter to whatever reads those preferences next.

The most visible gap is the single-student branch. StudentLoadTask stores the full profile of the first saved student: name, id, parent id, board id, class division id, school logo, student photo, board name, standard, division, the student id list, the socket parent ids and the year id. StudentListLoadTask stores the same profile minus class division id, school logo, student photo and board name. The comment in StudentLoadTask even says so, calling those fields "beyond what the other loader stores". Which loader runs depends only on appPackage, so a build that takes the sample-school path leaves those four preferences untouched on login. They probably keep whatever an earlier session wrote, or stay empty.

The second problem is the board id written twice in both single-student branches. The first write reads ((Student)list.get(0)).getBoardId(), and the second reads the saved student's board id and replaces it. The first write has no effect on the stored result, but it still indexes the parsed list. In StudentLoadTask the else branch covers zero or one parsed students. If the parsed list is empty while getStudents still returns a row, list.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not take it and the callback fails. Whether a row can survive an empty save depends on saveStudents, probably on whether it clears old rows first. StudentListLoadTask has the same read in its savedList.size() > 0 branch.

The multi-student branches repeat the same work twice as well. Both take board, parent and year ids from the first parsed student, join every parsed student id with commas, join every parent id the same way, and store the two strings. StudentListLoadTask also builds a de-duplicated joinedIds string from the saved list and then throws it away. Its single-student branch does the same with an addedIds loop whose result is never stored. Both also declare a Student student local that nothing reads. That dead code makes the branches look as if they do more than they do.

I want one path for each shape of result, used by both loaders. storeSingleStudent takes the saved Student and writes the full profile, the one StudentLoadTask writes today, with the board id taken only from that student. storeStudentGroup takes the parsed list and writes the board, parent and year ids from its first element plus the two joined id strings. A small appendId keeps the joining rule in one place: an empty accumulator takes the id without a comma, otherwise ", id" is appended. startSession wraps the active check around starting SessionTask, which all four branches repeat verbatim.

One could argue for making the two loaders a single task with the URL and the type token as parameters. I don't want that. They differ in more than the URL. StudentListLoadTask branches on the saved list's size and StudentLoadTask on the parsed list's size. StudentLoadTask logs the raw reply under "devuser" first. And the two use different type token classes, one of which holds a reference typed to StudentLoadTask itself. Merging the tasks would force a decision on those differences, which is not what this is about. Sharing the storage step leaves each task's branching exactly as it is.

I also considered keeping the redundant first board id write to stay literal. But it only ever costs something: the value it stores is overwritten a few statements later in the same branch. Dropping it is what lets the single-student path rest on the saved student alone. With that gone, the only thing that can make it fail is a missing saved row, which both branches already check.

For several students the stored values do not change. Take a reply with students "11" and "12", both with parent "5", and board, year and parent ids taken from the first. Today the preferences end up with student ids "11,12" and socket parent ids "5,5", plus the first student's board, parent and year. With storeStudentGroup the same loop order gives "11,12" and "5,5", and the same three ids come from list.get(0). A single loop that appends to both accumulators keeps list order for each string. A leading empty id still vanishes without a separator, because appendId returns the new id unchanged when the accumulator is empty.

For one student through StudentListLoadTask, the difference is the four extra fields. Say the saved row has class division id "7", a logo path, a photo path and a board name. Today none of those is written and the preferences keep their previous values. Afterwards they hold "7", that logo, that photo and that board name, exactly as StudentLoadTask would store them. Name, id, parent id, board id, standard, division, student ids, socket parent ids and year id are written from the same getters as before.

For the empty-reply case in StudentLoadTask, suppose "Success" is true, "Result" is an empty array, and getStudents still returns one row. Today list.size() > 1 is false, the else branch finds a saved student, and list.get(0) throws before anything is stored. Afterwards the profile is stored from that saved row and SessionTask starts if the activity is active. The same holds in StudentListLoadTask when the saved list has exactly one row.

I am leaving the multi-student case as it is. storeStudentGroup still reads list.get(0), and StudentListLoadTask chooses that branch from savedList.size() > 1. A database with two rows and an empty parsed list still fails there, just as it does now. Changing which list feeds the shared ids is a separate decision, since the stored strings are probably read by the socket layer and the device registration. The StudentLoadTask multi branch keeps its rule that registration starts only when getStudents returns something after saving, and otherwise ends without a message.

Null ids behave as before. If the first getStudentId returns null, the accumulator becomes null and the next equals call throws, in the helper just as in the inline loops. Neither id string is written before that throw, because both are stored after the loop, and the board, parent and year writes happen before it in both versions. The discarded addedIds and joinedIds loops no longer run. They had no effect beyond that same possible throw.

The comments have to follow. The file header should say that both loaders fill preferences through shared helpers. The StudentLoadTask comment about fields "beyond what the other loader stores" becomes false and goes. The StudentListLoadTask comment about the double board id write goes too, along with the comments on the dropped loops. The remark about a shared parent repeating, and the example of ids joining to "11,12,13", move to the helpers.

A test should feed StudentListLoadTask a single-student reply and check that class division id, school logo, student photo and board name are written with the saved row's values. It should run a two-student reply through both loaders and check that the stored student ids and socket parent ids are "11,12" and "5,5". And it should give StudentLoadTask an empty "Result" with one row already in the database, then check that the profile is stored and no exception escapes.

@@ -3,8 +3,9 @@
  * preferences, then registers the device and schedules a redirect. onCreate reads ids from
  * preferences, sets up the list and, when online, starts StudentListLoadTask or StudentLoadTask
  * depending on appPackage; offline it only shows a message. Each loader parses the "Result" array
- * with Gson, saves it through databaseHelper, fills preferences one way for several students and
- * another for one, and starts SessionTask when students are found in the database. SessionTask
+ * with Gson, saves it through databaseHelper, fills preferences through helpers both loaders share,
+ * one way for several students and another for one, and starts SessionTask when students are
+ * found in the database. SessionTask
  * posts a device registration, stores the returned GUId and runs MainRedirectRunnable a second
  * later. Each task's onPreExecute and onPostExecute first check the active flag, which onResume
  * sets and onStop clears.
@@ -118,6 +119,68 @@
    private void setupTypefaces() {
       this.titleText.setTypeface(this.fontUtility.getBoldFont());
       this.subtitleText.setTypeface(this.fontUtility.getDefaultFont());
+   }
+
+   /**
+    * Stores the full profile of a single saved student; both loaders use it, so the same
+    * preferences are written whichever service answered. The board id comes from the saved
+    * student only.
+    */
+   final void storeSingleStudent(Student student) {
+      this.preferenceUtility.setStudentName(student.getStudentName());
+      this.preferenceUtility.setStudentId(student.getStudentId());
+      this.preferenceUtility.setParentId(student.getParentId());
+      this.preferenceUtility.setBoardId(student.getBoardId());
+      this.preferenceUtility.setClassDivisionId(student.getClassDivisionId());
+      this.preferenceUtility.setSchoolLogo(student.getSchoolLogo());
+      this.preferenceUtility.setStudentPhoto(student.getStudentPhoto());
+      this.preferenceUtility.setBoardName(student.getBoardName());
+      this.preferenceUtility.setStandard(student.getClassName());
+      this.preferenceUtility.setDivision(student.getSectionName());
+      this.preferenceUtility.setStudentIds(student.getStudentId());
+      this.preferenceUtility.setSocketParentIds(student.getParentId());
+      this.preferenceUtility.setYearId(student.getYearId());
+   }
+
+   /**
+    * Stores the ids for several students: board, parent and year ids from the first parsed
+    * student, then every student id and every parent id joined in list order. Each student adds
+    * its parent id, so a parent shared by two students repeats: parent "5" twice gives "5,5".
+    */
+   final void storeStudentGroup(ArrayList list) {
+      Student first = (Student)list.get(0);
+      this.preferenceUtility.setBoardId(first.getBoardId());
+      this.preferenceUtility.setParentId(first.getParentId());
+      this.preferenceUtility.setYearId(first.getYearId());
+      String studentIds = "";
+      String registrationIds = "";
+      for (int i = 0; i < list.size(); i++) {
+         Student student = (Student)list.get(i);
+         studentIds = this.appendId(studentIds, student.getStudentId());
+         registrationIds = this.appendId(registrationIds, student.getParentId());
+      }
+      this.preferenceUtility.setStudentIds(studentIds);
+      this.preferenceUtility.setSocketParentIds(registrationIds);
+   }
+
+   /**
+    * An empty accumulator decides whether a comma goes first: ids "11", "12", "13" give
+    * "11,12,13", and a leading empty id vanishes without a separator.
+    */
+   private String appendId(String joined, String id) {
+      if (joined.equals("")) {
+         return id;
+      }
+      return joined + "," + id;
+   }
+
+   /**
+    * Starts device registration once students are stored, only while the activity is active.
+    */
+   final void startSession() {
+      if (this.active) {
+         (new StudentsActivity.SessionTask()).execute(new String[0]);
+      }
    }
 
    /**
@@ -221,81 +284,13 @@
                   // With several students only board, parent and year ids are stored, taken from
                   // the first parsed student; no single student's name or class is saved.
                   if (savedList.size() > 1) {
-                     Student student = (Student)savedList.get(0);
-                     StudentsActivity.this.preferenceUtility.setBoardId(((Student)list.get(0)).getBoardId());
-                     StudentsActivity.this.preferenceUtility.setParentId(((Student)list.get(0)).getParentId());
-                     StudentsActivity.this.preferenceUtility.setYearId(((Student)list.get(0)).getYearId());
-                     // Ids are joined in list order, and an empty accumulator decides whether a
-                     // comma goes first: ids "11", "12", "13" give "11,12,13", and a leading empty
-                     // id vanishes without a separator.
-                     String studentIds = "";
-                     for (int i = 0; i < list.size(); i++) {
-                        if (studentIds.equals("")) {
-                           studentIds = ((Student)list.get(i)).getStudentId();
-                        } else {
-                           studentIds = studentIds + "," + ((Student)list.get(i)).getStudentId();
-                        }
-                     }
-                     // Each student adds its parent id, so a parent shared by two students
-                     // repeats: parent "5" twice gives "5,5".
-                     String registrationIds = "";
-                     for (int i = 0; i < list.size(); i++) {
-                        if (registrationIds.equals("")) {
-                           registrationIds = ((Student)list.get(i)).getParentId();
-                        } else {
-                           registrationIds = registrationIds + "," + ((Student)list.get(i)).getParentId();
-                        }
-                     }
-                     StudentsActivity.this.preferenceUtility.setStudentIds(studentIds);
-                     StudentsActivity.this.preferenceUtility.setSocketParentIds(registrationIds);
-                     // Joins the saved student ids, skipping repeats through addedIds; saved ids
-                     // 11, 12, 11 give "11,12".
-                     ArrayList addedIds = new ArrayList<>();
-                     String joinedIds = "";
-                     for (int i = 0; i < savedList.size(); i++) {
-                        if (!addedIds.contains(((Student)savedList.get(i)).getStudentId())) {
-                           addedIds.add(((Student)savedList.get(i)).getStudentId());
-                           if (joinedIds.equals("")) {
-                              joinedIds = ((Student)savedList.get(i)).getStudentId();
-                           } else {
-                              joinedIds = joinedIds + "," + ((Student)savedList.get(i)).getStudentId();
-                           }
-                        }
-                     }
-                     if (StudentsActivity.this.active) {
-                        (new StudentsActivity.SessionTask()).execute(new String[0]);
-                     }
+                     StudentsActivity.this.storeStudentGroup(list);
+                     StudentsActivity.this.startSession();
                   } else if (savedList.size() > 0) {
-                     // Exactly one saved student: its full profile goes into preferences. The
-                     // board id is written twice, first from the parsed list and then from the
-                     // saved student, and the second write is the one kept.
-                     Student student = (Student)savedList.get(0);
-                     StudentsActivity.this.preferenceUtility.setBoardId(((Student)list.get(0)).getBoardId());
-                     StudentsActivity.this.preferenceUtility.setStudentName(student.getStudentName());
-                     StudentsActivity.this.preferenceUtility.setStudentId(student.getStudentId());
-                     StudentsActivity.this.preferenceUtility.setParentId(student.getParentId());
-                     StudentsActivity.this.preferenceUtility.setBoardId(student.getBoardId());
-                     StudentsActivity.this.preferenceUtility.setStandard(student.getClassName());
-                     StudentsActivity.this.preferenceUtility.setDivision(student.getSectionName());
-                     StudentsActivity.this.preferenceUtility.setStudentIds(student.getStudentId());
-                     StudentsActivity.this.preferenceUtility.setSocketParentIds(student.getParentId());
-                     StudentsActivity.this.preferenceUtility.setYearId(student.getYearId());
-                     // With a single saved student this loop yields just that student's id.
-                     ArrayList addedIds = new ArrayList<>();
-                     String studentIds = "";
-                     for (int i = 0; i < savedList.size(); i++) {
-                        if (!addedIds.contains(((Student)savedList.get(i)).getStudentId())) {
-                           addedIds.add(((Student)savedList.get(i)).getStudentId());
-                           if (studentIds.equals("")) {
-                              studentIds = ((Student)savedList.get(i)).getStudentId();
-                           } else {
-                              studentIds = studentIds + "," + ((Student)savedList.get(i)).getStudentId();
-                           }
-                        }
-                     }
-                     if (StudentsActivity.this.active) {
-                        (new StudentsActivity.SessionTask()).execute(new String[0]);
-                     }
+                     // Exactly one saved student: its full profile goes into preferences, the
+                     // same profile the other loader stores.
+                     StudentsActivity.this.storeSingleStudent((Student)savedList.get(0));
+                     StudentsActivity.this.startSession();
                   } else {
                      // An empty saved list shows a message, as does a reply that fails to
                      // parse. A false "Success" stays silent.
@@ -350,62 +345,19 @@
                   StudentsActivity.this.preferenceUtility.setLoggedIn(Boolean.valueOf(true));
                   // Branches on the parsed list size, not on what the database holds.
                   if (list.size() > 1) {
-                     StudentsActivity.this.preferenceUtility.setBoardId(((Student)list.get(0)).getBoardId());
-                     StudentsActivity.this.preferenceUtility.setParentId(((Student)list.get(0)).getParentId());
-                     StudentsActivity.this.preferenceUtility.setYearId(((Student)list.get(0)).getYearId());
-                     String studentIds = "";
-                     for (int i = 0; i < list.size(); i++) {
-                        if (studentIds.equals("")) {
-                           studentIds = ((Student)list.get(i)).getStudentId();
-                        } else {
-                           studentIds = studentIds + "," + ((Student)list.get(i)).getStudentId();
-                        }
-                     }
-                     String registrationIds = "";
-                     for (int i = 0; i < list.size(); i++) {
-                        if (registrationIds.equals("")) {
-                           registrationIds = ((Student)list.get(i)).getParentId();
-                        } else {
-                           registrationIds = registrationIds + "," + ((Student)list.get(i)).getParentId();
-                        }
-                     }
-                     StudentsActivity.this.preferenceUtility.setStudentIds(studentIds);
-                     StudentsActivity.this.preferenceUtility.setSocketParentIds(registrationIds);
+                     StudentsActivity.this.storeStudentGroup(list);
                      // Registration starts only if the database holds at least one student after
                      // saving; otherwise the task ends without any message.
-                     ArrayList<Student> savedStudents = StudentsActivity.this.databaseHelper.getStudents();
-                     if (savedStudents.size() > 0) {
-                        Student student = savedStudents.get(0);
-                        if (StudentsActivity.this.active) {
-                           (new StudentsActivity.SessionTask()).execute(new String[0]);
-                        }
+                     if (StudentsActivity.this.databaseHelper.getStudents().size() > 0) {
+                        StudentsActivity.this.startSession();
                      }
                   } else {
                      // Covers zero or one parsed students; the profile comes from the first saved
-                     // student and, beyond what the other loader stores, includes class division
-                     // id, school logo, student photo and board name.
+                     // student only, so an empty parsed list with a saved student still works.
                      ArrayList<Student> savedStudents = StudentsActivity.this.databaseHelper.getStudents();
                      if (savedStudents.size() > 0) {
-                        Student student = savedStudents.get(0);
-                        StudentsActivity.this.preferenceUtility.setBoardId(((Student)list.get(0)).getBoardId());
-                        StudentsActivity.this.preferenceUtility.setStudentName(student.getStudentName());
-                        StudentsActivity.this.preferenceUtility.setStudentId(student.getStudentId());
-                        StudentsActivity.this.preferenceUtility.setParentId(student.getParentId());
-                        // This second board id write, from the saved student, replaces the one
-                        // made from the parsed list.
-                        StudentsActivity.this.preferenceUtility.setBoardId(student.getBoardId());
-                        StudentsActivity.this.preferenceUtility.setClassDivisionId(student.getClassDivisionId());
-                        StudentsActivity.this.preferenceUtility.setSchoolLogo(student.getSchoolLogo());
-                        StudentsActivity.this.preferenceUtility.setStudentPhoto(student.getStudentPhoto());
-                        StudentsActivity.this.preferenceUtility.setBoardName(student.getBoardName());
-                        StudentsActivity.this.preferenceUtility.setStandard(student.getClassName());
-                        StudentsActivity.this.preferenceUtility.setDivision(student.getSectionName());
-                        StudentsActivity.this.preferenceUtility.setStudentIds(student.getStudentId());
-                        StudentsActivity.this.preferenceUtility.setSocketParentIds(student.getParentId());
-                        StudentsActivity.this.preferenceUtility.setYearId(student.getYearId());
-                        if (StudentsActivity.this.active) {
-                           (new StudentsActivity.SessionTask()).execute(new String[0]);
-                        }
+                        StudentsActivity.this.storeSingleStudent(savedStudents.get(0));
+                        StudentsActivity.this.startSession();
                      } else {
                         // No saved students, so the message is shown and registration is not
                         // started.
